The delegating trust manager can only ever check certificates against the platform's default trusted certificates. Code that talks to a server behind a private or internal certificate authority has no way to reuse this class. The only way out is to install that CA system-wide or to write a separate trust manager. We want to be able to supply our own set of trusted certificates when creating the manager. Existing code that creates it without arguments must keep today's behaviour exactly. Errors must still surface the same way through the check methods and the issuer query.

Today `systemTrustManager()` creates a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. The hard-coded null is the whole limitation. The factory only ever sees the system's default trusted certificates, so every client check, server check and issuer query goes against that one fixed set. The class has no state and only the implicit no-argument constructor, so a caller has nothing it could hand over even if it wanted to.

The smallest change that follows from the code is to keep a `KeyStore` in a final field and pass it to `factory.init` where the null literal sits now. I add an explicit no-argument constructor that chains to a new `DelegatingX509Manager(KeyStore trustStore)` with null. Existing callers then build exactly the same factory as before. A null store passed to the new constructor also means "system default", which is the factory's own rule. The cast disappears because the field already has type `KeyStore`, so overload resolution against the `ManagerFactoryParameters` variant of `init` stays unambiguous.

I considered alternatives. One is accepting a ready-made `X509TrustManager` to delegate to, but that bypasses the factory step that is this class's actual job. It would also turn the wrapper into a pass-through. Another is accepting certificates and building a KeyStore internally, but that means choosing a store type and alias scheme and adding code for loading. A `KeyStore` is what `TrustManagerFactory.init` takes natively, so it is the most direct input. I also keep rebuilding the delegate on each call rather than building it once in the constructor. The header comment promises nothing is cached between checks. Reading the stored KeyStore on each call also means entries added to it later take effect, so I say that in the comment next to `init`.

Error handling needs no new code, but it is worth spelling out. If a caller passes a KeyStore that was obtained but never loaded, `factory.init` throws a `KeyStoreException`, which is a `GeneralSecurityException`. The existing catch wraps it in a `CertificateException`. So `checkServerTrusted` and `checkClientTrusted` throw, and `getAcceptedIssuers` returns `new X509Certificate[0]` as it already does for any failure to build the delegate. A misconfigured store therefore rejects rather than accepts, with no change to the methods themselves. The "No default X509TrustManager" message still applies if the factory yields no X509 manager.

Semantics deserve a clear note. With the usual PKIX or SunX509 factories, a supplied store typically replaces the system anchors rather than adding to them. A caller who wants both has to copy the system CAs into their store. I state in the constructor comment that only the store's certificates are trusted, so nobody assumes a merge. Combining the two sets inside this class would need a second factory and a composite check, which is a larger design than this option calls for.

Two examples. Under the present code, a manager created with no arguments answers `getAcceptedIssuers()` with the platform CA list, and a chain signed by an internal CA fails `checkServerTrusted` with a `CertificateException`. Under the new code, the no-argument manager behaves identically. A manager built from a loaded KeyStore holding that one internal CA returns a one-element array from `getAcceptedIssuers()`, and the same chain passes `checkServerTrusted`. A manager built from `KeyStore.getInstance(KeyStore.getDefaultType())` without calling `load` throws a `CertificateException` from both check methods and returns an empty array for issuers.

Tests should pin down four things. The no-argument and null-store constructors must give the same issuers as a factory initialised with null. A loaded single-CA store must yield exactly that certificate as the accepted issuer. An unloaded store must produce a `CertificateException` whose cause is a `KeyStoreException`, with an empty issuer array. A certificate added to the store after construction must be visible on the next call. Beyond that, I update the file header and the Chinese comment above `systemTrustManager()`, since both currently say the delegate always uses the system defaults. The class is package-private and any existing creation goes through the no-argument form, so no call site has to change.

@@ -1,7 +1,8 @@
 /*
- * X509TrustManager that forwards every client check, server check and issuer query to the
- * platform's default X509 trust manager. The delegate is built anew on each call from the default
- * TrustManagerFactory algorithm, and nothing is cached between checks. Any failure to obtain it
+ * X509TrustManager that forwards every client check, server check and issuer query to an X509
+ * trust manager from the default TrustManagerFactory algorithm. That factory is initialised either
+ * with the platform's default trusted certificates or with a KeyStore supplied at construction.
+ * The delegate is built anew on each call, and nothing is cached between checks. Any failure to obtain it
  * surfaces as a CertificateException, the one checked type the interface methods declare.
  */
 package com.bratevio.sdk.inner.manager;
@@ -17,13 +18,32 @@
 
 class DelegatingX509Manager implements X509TrustManager {
 
-    //使用系统默认的证书校验
+    // Trust anchors handed to the factory; null selects the system's default trusted certificates.
+    private final KeyStore trustStore;
+
+    /**
+     * Delegates to the platform's default trusted certificates.
+     */
+    DelegatingX509Manager() {
+        this(null);
+    }
+
+    /**
+     * Delegates to a trust manager built from the given KeyStore. Only the certificates in that
+     * store are trusted; passing null falls back to the system's default trusted certificates.
+     */
+    DelegatingX509Manager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    //使用系统默认的证书校验，或使用构造时指定的证书库
     private X509TrustManager systemTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory fall back to the system's default trusted
-            // certificates.
-            factory.init((KeyStore) null);
+            // certificates. A supplied KeyStore is read on every call, so later changes to it
+            // take effect on the next check.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
